A second-hand-house preference holds five room-layout counts, but it offers no way to ask whether a given house's layout satisfies them. Each caller has to compare the counts itself and remember that -1 means never set. Let the preference answer this: unset or null counts accept anything, while set counts, including 0, must be equal. Reading and writing the fields must work as before.

The bean stores the layout counts and hands them back, and its header comment says as much: no logic beyond one trimming setter and the -1 layout defaults. That leaves the meaning of -1 to whoever reads the values. Anyone comparing a preference with a house has to know that -1 is the absence of a wish and not a quantity, and must apply that rule five times. A plain equality check over the getters goes wrong without any error, because a count nobody filled in then rejects every real house.

Take a preference with room 3 and hall 2 and the other three counts left alone, and a house with 3, 2, 1, 1, 0. Comparing getter values today, the kitchen check sets -1 against 1 and the house is lost. With `matchesLayout`, room and hall are equal, the three -1 counts accept anything, and the answer is true. If the same preference also has balcony set to 0 and the house has 1 balcony, the answer is false, because 0 is a deliberate choice and must stay distinct from unset.

I considered turning the defaults into null so that unset would be obvious, but callers that read -1 today would get something else, and saved rows may well carry -1. Leaving the defaults alone and putting the interpretation beside the fields is safer. I also prefer equality to "at least": the fields are single counts with nothing marking them as minimums, and someone asking for three rooms does not clearly want five. The rule sits in one small private helper, `layoutCountMatches`, so the five counts cannot drift apart.

Null needs care on both sides. The setters take a `Byte` and store it unchecked, as `setBalcony` does, so a stored count can be null; I treat that like -1, and testing for null first avoids an unboxing failure. A null argument means the house's count is unknown. It passes where the preference accepts anything and fails against a set count, which `wanted.equals(actual)` gives without a further guard. The method name starts with neither get nor is, so mappers that work from bean properties should not pick it up as a new one. The header comment has to change too, since its claim about the class's logic would otherwise be false.

One point still has to be checked: the bean is serializable, and if it relies on the computed serial version, a new public method shifts that value, so any Java-serialized copies kept across a deployment need a look. Tests should pin down a fresh preference accepting any layout, including all nulls; a single set count that differs rejecting the house, once for each of the five positions so that swapped arguments are caught; 0 against 1 failing; and a set count against null failing.

@@ -1,8 +1,8 @@
 /*
  * Holds one second-hand-house preference row: a village with its coordinates, an area and a price,
  * five room-layout counts, and creation and system timestamps. It is a plain serializable bean
- * with no logic beyond one trimming setter and the -1 layout defaults, so callers fill it field by
- * field and read the same values back.
+ * with little logic: one trimming setter, the -1 layout defaults, and a check of a house's layout
+ * against the five counts. Callers fill it field by field and read the same values back.
  */
 package com.obneria.nkber.match.model.bo;
 
@@ -145,6 +145,29 @@
         this.balcony = balcony;
     }
 
+    /**
+     * Tells whether a house with the given layout satisfies this preference. A count that was
+     * never set (-1) or was set to null accepts any value; a set count, 0 included, must be equal.
+     * A null argument means the house's count is unknown, which only satisfies a count that
+     * accepts any value.
+     */
+    public boolean matchesLayout(Byte houseRoom, Byte houseHall, Byte houseKitchen,
+                                 Byte houseToilet, Byte houseBalcony) {
+        return layoutCountMatches(room, houseRoom)
+                && layoutCountMatches(hall, houseHall)
+                && layoutCountMatches(kitchen, houseKitchen)
+                && layoutCountMatches(toilet, houseToilet)
+                && layoutCountMatches(balcony, houseBalcony);
+    }
+
+    private static boolean layoutCountMatches(Byte wanted, Byte actual) {
+        // -1 is the default of a layout count that was never set, not a number to compare with.
+        if (wanted == null || wanted == -1) {
+            return true;
+        }
+        return wanted.equals(actual);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
